The recording time popup only lets people choose whole days. Whatever they pick, 确定 reports the start day at 00:00:00 and the end day at 23:59:59. Finding a clip from one afternoon therefore means loading and scrolling through a full day of cloud or local recordings.

The popup should also let users set an hour and a minute for both the start and the end, and the labels should show those times. The start must still never come after the end.

If the times are left untouched, the reported strings must stay exactly as they are today, so the screens that open this popup keep working unchanged.

Today the popup holds two Calendars, start and end, which both begin as the moment of construction. The date-change callback only ever calls set(year, month, dayOfMonth) or copies one Calendar into the other, so the time of day inside them is just leftover noise. The field comment says so openly: only the day part is ever formatted. The confirm button then adds the fixed strings " 00:00:00" and " 23:59:59" to dayFormat output. Because of that, the span the listener receives in RefreshCloudRecordEvnet can never be narrower than a whole day. The format "yyyy-MM-dd HH:mm:ss" promised in the interface comment has room for a real time, but the popup never fills it.

I want the time of day to be real state. From construction, start should hold 00:00:00 and end should hold 23:59:59. The calendar keeps changing only the date fields, and new controls change only the hour and minute of whichever Calendar is being edited. The confirm button can then format both Calendars with a full "yyyy-MM-dd HH:mm:ss" pattern and stop adding fixed strings. For a user who never touches the time controls, the output stays the same as today. Picking the 8th alone gives "…-08 00:00:00" and "…-08 23:59:59", as it does now. Five activities use this popup and rely on that listener, so keeping the default identical matters more than anything else here.

For the controls, the file already suggests one approach: a single target switched by editingEnd, with edit() moving the calendar to that target. I follow the same pattern. One hour control and one minute control sit under the calendar, and they always show the active Calendar's time. edit() sets them from the target, just as it already sets the calendar. Using two separate pairs of controls would double the height and break the "tap 开始 or 结束" model.

I choose NumberPicker over TimePicker. A TimePicker built in code gets the platform's default style, which on newer versions is a large clock face. Stacked under a CalendarView in a WRAP_CONTENT popup, that would take most of the screen. Its setHour and setMinute also depend on the API level. A plain NumberPicker is a compact spinner on every version. I give it a range of 0–23 or 0–59 and a two-digit formatter. NumberPicker.setValue does not call the value-changed listener, so edit() can sync the pickers without feeding its own values back into the Calendars. With TimePicker I would need a guard flag for that.

Seconds need a fixed rule, because the pickers stop at minutes. Whenever the user sets a start time it gets second 0, and an end time gets second 59. A chosen span of 14:00 to 14:30 is then reported as 14:00:00 to 14:30:59. That covers whole minutes, just as the current defaults cover whole days. Milliseconds are zeroed so that before() compares only what the user can see.

Ordering is the subtle part. Today the end branch copies end into start when end is earlier. The start branch always copies start into end, so picking a start day resets the span to that single day. With real times, copying whole instants would drag one side's time of day onto the other. Take start on the 10th at 00:00:00, then pick the 8th as the end: end becomes the 8th at 23:59:59. A plain copy would make start the 8th at 23:59:59, and the reported start would change from today's "08 00:00:00". That is a difference callers would notice.

So I put the ordering into one helper that moves only the side not being edited, in two steps. First it moves that side's date onto the active side's date and keeps its own time of day. Only if the span is still inverted does it also take the active side's hour and minute, with its own seconds rule. In the example above, start becomes the 8th at 00:00:00 after the first step. That is no longer after end, so the result is the 8th from 00:00:00 to 23:59:59, exactly what the current code reports.

For picking a start day, I keep the documented "that one day" behaviour. I set end's date to the same day but leave end's own time of day alone, then run the same ordering helper. If the times were never touched, end is still 23:59:59 and the result matches today's. If the user had set the end to 08:00 and then chose a start day at 10:00, the helper lifts end to 10:00:59, so the span is never reversed.

The time listener uses the same helper. Both pickers route to one method. It writes hour and minute (plus the 0 or 59 seconds) into the active Calendar, restores the order, and refreshes the labels. Suppose start and end are both on the 8th, with end set to 07:30:59. Moving the start hour to 9 gives start 09:00:00. The span is inverted, and end's date already matches, so end takes 09:00 with second 59.

The labels have to show the time too, or the pickers would seem to do nothing. showSpan switches to a "yyyy-MM-dd HH:mm" pattern. Seconds are always 00 or 59 by rule, so showing them would only crowd a row that already holds two labels and 至.

Several other pieces follow from this. The constructor must set both Calendars' times before the existing edit(false) call, because that call fills the labels and will now also set the pickers. The pickers must exist before that call, so they are created right after the calendar. Three comments become false and need rewriting: the field comment about leftover time, the class comment promising 00:00:00 to 23:59:59, and the confirm-button comment about fixed strings. The edit(false) comment should mention the default times. dayFormat goes away, and two private formats replace it. The import list gains NumberPicker.

Some edge cases stay as they are. The max date still applies only to the calendar, so an end of today at 23:59:59 is still allowed, as before. Today's default already reports that value, and the server query presumably just finds nothing later than now. setDate in edit() works as it did. Constructing the popup with the application context, as the callers do, is fine for NumberPicker too. A NumberPicker with 24 or 60 values wraps its wheel by default, which suits hours and minutes.

A test should pin down several cases. Confirming immediately must give today's date with 00:00:00 and 23:59:59. Picking the 10th as start and then the 8th as end must give the 8th from 00:00:00 to 23:59:59. On one day, an end of 07:30 followed by a start of 09:00 must report 09:00:00 and 09:00:59. A span of 14:00 to 14:30 must report 14:00:00 and 14:30:59.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,24 +24,31 @@
 
 /**
  * 录像时间选择: a calendar to pick one day, or a start and an end day for a time span (tap 开始 or
- * 结束 to choose which one the calendar sets). 确定 reports the span as "yyyy-MM-dd HH:mm:ss" from
- * the start day's 00:00:00 to the end day's 23:59:59. Built in code; days after today can't be
- * picked.
+ * 结束 to choose which one the calendar and the hour and minute pickers set). 确定 reports the span
+ * as "yyyy-MM-dd HH:mm:ss", the start at second 00 and the end at second 59; left untouched, the
+ * times are 00:00:00 and 23:59:59, so the span covers whole days. Built in code; days after today
+ * can't be picked.
  */
 public class SelectTimePopupWindow extends PopupWindow {
 
     private static final int SELECTED_COLOR = Color.rgb(0x05, 0x7d, 0xff);
 
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /** Used for the labels; the seconds are always 00 or 59, so they are left out. */
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /** Used for the times handed to the listener. */
+    private final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Both begin as the moment of construction; only their date fields are set later, and only the
-     * day part is ever formatted, so the leftover time of day never shows.
+     * Both begin as today; the constructor sets start to 00:00:00 and end to 23:59:59. The calendar
+     * sets only their date fields and the hour and minute pickers only their time of day, and
+     * keepOrder() keeps start no later than end.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final TextView startTv;
     private final TextView endTv;
     private final CalendarView calendarView;
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
     /**
      * False while the calendar sets start, true while it sets end; only edit() changes it.
      */
@@ -52,6 +60,10 @@
         // 12 dp in pixels, e.g. 36 px at density 3.0; used as the padding of the root and of every
         // text.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        // Untouched times give whole days, as 确定 has always reported.
+        setTime(start, 0, 0, 0);
+        setTime(end, 23, 59, 59);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -75,6 +87,17 @@
         root.addView(calendarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setGravity(Gravity.CENTER);
+        hourPicker = picker(context, 23);
+        minutePicker = picker(context, 59);
+        TextView colon = text(context, pad);
+        colon.setText(":");
+        timeRow.addView(hourPicker);
+        timeRow.addView(colon);
+        timeRow.addView(minutePicker);
+        root.addView(timeRow);
+
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setGravity(Gravity.END);
         TextView cancel = text(context, pad);
@@ -91,30 +114,30 @@
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             if (editingEnd) {
                 end.set(year, month, dayOfMonth);
-                // Keeps start no later than end: with start on the 10th and end picked on the 8th,
-                // both become the 8th.
-                if (end.before(start)) {
-                    start.setTimeInMillis(end.getTimeInMillis());
-                }
             } else {
-                // Picking the start picks that one day; the end can then be moved on.
+                // Picking the start picks that one day, each side keeping its time of day; the end
+                // can then be moved on.
                 start.set(year, month, dayOfMonth);
-                end.setTimeInMillis(start.getTimeInMillis());
+                end.set(year, month, dayOfMonth);
             }
+            keepOrder();
             showSpan();
         });
+        // setValue() does not call these, so edit() can move the pickers without writing back.
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setTimeOfDay());
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> setTimeOfDay());
         cancel.setOnClickListener(v -> dismiss());
         ok.setOnClickListener(v -> {
             if (onSelectTimeListener != null) {
-                // The times of day are fixed strings, so the span always covers whole days; a
-                // single picked day gives its 00:00:00 to 23:59:59.
-                onSelectTimeListener.RefreshCloudRecordEvnet(dayFormat.format(start.getTime()) + " 00:00:00",
-                        dayFormat.format(end.getTime()) + " 23:59:59");
+                // The start always has second 00 and the end second 59, so the span covers whole
+                // minutes; with untouched times a single picked day gives its 00:00:00 to 23:59:59.
+                onSelectTimeListener.RefreshCloudRecordEvnet(secondFormat.format(start.getTime()),
+                        secondFormat.format(end.getTime()));
             }
             dismiss();
         });
-        // Begins in start-editing mode; this call also fills both labels with today before the
-        // first draw.
+        // Begins in start-editing mode; this call also fills both labels with today, 00:00 and
+        // 23:59, and sets the pickers to 00:00 before the first draw.
         edit(false);
 
         setContentView(root);
@@ -134,17 +157,63 @@
     private void edit(boolean end) {
         editingEnd = end;
         // this.end is needed because the parameter end shadows the field.
-        calendarView.setDate((end ? this.end : start).getTimeInMillis());
+        Calendar target = end ? this.end : start;
+        calendarView.setDate(target.getTimeInMillis());
+        hourPicker.setValue(target.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(target.get(Calendar.MINUTE));
         showSpan();
     }
 
+    /** Writes the pickers' hour and minute into the Calendar being edited. */
+    private void setTimeOfDay() {
+        if (editingEnd) {
+            setTime(end, hourPicker.getValue(), minutePicker.getValue(), 59);
+        } else {
+            setTime(start, hourPicker.getValue(), minutePicker.getValue(), 0);
+        }
+        keepOrder();
+        showSpan();
+    }
+
+    /**
+     * Keeps start no later than end by moving the side not being edited. First only its date
+     * follows, so with start on the 10th at 00:00 and end picked on the 8th, start becomes the 8th
+     * at 00:00; only if that is still too late does it also take the edited side's hour and minute.
+     */
+    private void keepOrder() {
+        if (!end.before(start)) {
+            return;
+        }
+        Calendar active = editingEnd ? end : start;
+        Calendar other = editingEnd ? start : end;
+        other.set(active.get(Calendar.YEAR), active.get(Calendar.MONTH), active.get(Calendar.DAY_OF_MONTH));
+        if (end.before(start)) {
+            setTime(other, active.get(Calendar.HOUR_OF_DAY), active.get(Calendar.MINUTE), editingEnd ? 0 : 59);
+        }
+    }
+
     private void showSpan() {
-        startTv.setText("开始 " + dayFormat.format(start.getTime()));
-        endTv.setText("结束 " + dayFormat.format(end.getTime()));
-        // The label the calendar is currently setting is drawn in SELECTED_COLOR, the other in
-        // grey.
+        startTv.setText("开始 " + minuteFormat.format(start.getTime()));
+        endTv.setText("结束 " + minuteFormat.format(end.getTime()));
+        // The label the calendar and pickers are currently setting is drawn in SELECTED_COLOR, the
+        // other in grey.
         startTv.setTextColor(editingEnd ? Color.GRAY : SELECTED_COLOR);
         endTv.setTextColor(editingEnd ? SELECTED_COLOR : Color.GRAY);
+    }
+
+    private static void setTime(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static NumberPicker picker(Context context, int max) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
+        return picker;
     }
 
     private static TextView text(Context context, int pad) {
